The sign-out dialog's check boxes go wrong when the account list changes while the dialog is open. Ticks are remembered by row number, so removing an account can leave another one ticked and signed out by mistake, and adding one makes drawing the new row fail. After a change and a redraw, each tick should stay with its own account, a new or replaced account object should start unticked, and the ALL row should be ticked exactly when every other row is. With an unchanging list nothing should look different. OK should still update only on taps.

The adapter keeps the caller's list by reference but remembers ticks in a boolean array whose length is taken from that list once, in the constructor. From then on the two only agree while nobody touches the list. The constructor comment says as much: it asks for the account list to keep its size for the adapter's lifetime. Accounts can probably come and go while a dialog is open, and nothing here enforces that condition, so I want the adapter to cope with it.

The worst case is a removal. Take a list of ALL, A, B, C with only A ticked, so the array holds false, true, false, false. If A leaves the list, B moves to position 1, and isChecked(1) still returns true because it only looks at the array slot. The confirm listener starts at 1 when there is more than one row and acts on whatever isChecked reports, so B would be treated as the user's choice. With ticks held per account, isChecked(1) looks up B, finds nothing, and returns false.

Growth fails differently. With ALL, A, B the array has three slots. If C is appended, drawing position 3 reads checked[3] and throws ArrayIndexOutOfBoundsException, even though the list itself has an element there. With the lookup made against the account, position 3 is simply unticked. A quieter variant exists too: remove an unticked B from ALL, A, B and then tick A. The array becomes false, true, false, and allCheckedFrom(1) still visits the leftover slot 2, so ALL stays unticked although A is the only real row. Looping to accounts.size() makes it return true.

Copying the list in the constructor would be the smallest cure, and I considered it. It would stop the crash and the shifting ticks, but it would also freeze the dialog: an account that has gone would still be offered, and a new one would never appear even if the owner redraws. Resizing the array is no better, because a length alone does not say which element went away, and a removal from the middle still shifts every later tick. The tick belongs to the account, so that is what I key on.

I use an IdentityHashMap rather than an ordinary HashMap. I don't know how AccountItem defines equality, and I don't want two accounts to share a tick because they happen to compare equal. The consequence is that an account swapped for a fresh object loses its tick, which for signing out is the safe direction. The same object placed in the list twice would share one tick; I regard that as a malformed list. An entry for a removed account stays in the map, but it is never read unless that same object returns, and the map should go away with the adapter.

The ALL row needs its own thought. Today its state is a stored slot: its own listener writes it, and the single-row listener recomputes it after every tap. If C arrived while ALL was ticked, a stored value would stay true beside an unticked C. So I stop storing it and let isChecked(0) answer allCheckedFrom(1) whenever there is more than one row. There is no recursion, since that loop only asks about positions from 1 up. The results for a fixed list are the same: ticking ALL ticks every other row, so the derived answer is true, and unticking it makes the answer false.

That makes two pieces of code redundant. The ALL listener no longer has to record its own row before calling setAllChecked, and the single-row listener no longer has to set position 0 either way. Both still need notifyDataSetChanged, because a box picks up its state only when its row is built.

Check boxes carry their position in the tag, and I leave that alone because other code might read it. A tap that lands after the list shrinks but before the redraw could carry a position past the end, so setItemChecked ignores those as it already ignores negative ones. A stale position that is still inside the list would apply to the account now there. The owner has to change the list on the UI thread and call notifyDataSetChanged straight away, which a ListView needs in any case, and I put the redraw requirement in the constructor comment.

I leave the OK button to the tap handlers. If the only ticked account disappears, OK can stay enabled, but the confirm loop then finds no checked row to act on. Touching the button from a redraw would mean reaching into the dialog at moments when it may not have been shown yet, which I would rather avoid.

Tests should pin the removal case (A ticked, A removed, B unticked), the append case with ALL ticked (the new row unticked, isChecked(0) false), and the removal of the last unticked row (isChecked(0) true). A fixed list should also be checked with ALL on, one row off, then that row on again, and a single-account list should confirm that isChecked(0) follows that account's own tick rather than the empty range after it.

@@ -15,25 +15,29 @@
 import com.valrevio.Z7.R;
 import com.pelvitec.Z7.app.ResourceHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the sign-out dialog's account list, one check box per row. With more than one
- * account, row 0 is an "ALL" row whose box drives every other row. The checked array is the source
- * of truth, because rows are rebuilt from it on every getView.
+ * account, row 0 is an "ALL" row whose box drives every other row. The checked map is the source
+ * of truth, because rows are rebuilt from it on every getView. It is keyed by account object, so
+ * a tick stays with its account when the list changes.
  */
 public class SignOutAccountListAdapter extends BaseAdapter {
 
     private List accounts;
-    private boolean[] checked;
+    // Holds only checked accounts. The "ALL" row is never stored, see isChecked.
+    private Map checked;
     private Context context;
     private SignOutOneCheckedListener oneCheckedListener;
     private ResourceHelper iconResolver;
     AlertDialog dialog;
 
     /**
-     * Null arguments are rejected. The checked array is sized once here, so the account list must
-     * keep that size for the adapter's lifetime.
+     * Null arguments are rejected. The account list may change later, as long as
+     * notifyDataSetChanged is called after each change.
      */
     public SignOutAccountListAdapter(Context context, List accounts, AlertDialog dialog) {
         if (context == null || accounts == null || dialog == null)
@@ -43,8 +47,8 @@
         this.accounts = accounts;
         this.dialog = dialog;
         this.oneCheckedListener = new SignOutOneCheckedListener(this, this);
-        // create a boolean array for saving checkbox' selection
-        this.checked = new boolean[this.accounts.size()];
+        // create an identity map for saving checkbox' selection per account
+        this.checked = new IdentityHashMap();
         this.iconResolver = new ResourceHelper(this.context.getResources());
     }
 
@@ -92,7 +96,7 @@
         CheckBox cb = (CheckBox) view.findViewById(R.id.im_signout_account_list_item_checkbox);
 
         // restore checkbox selection from local data
-        cb.setChecked(this.checked[position]);
+        cb.setChecked(isChecked(position));
         // The tag carries the row position so the shared listener knows which entry to update.
         cb.setTag(new Integer(position));
         // set listener for CheckBox
@@ -123,19 +127,20 @@
 
     //save the state of the item when it's status changed
     private void setItemChecked(View view, boolean isChecked) {
-        // The position comes from the tag set in fillItemView. Negative values are ignored.
+        // The position comes from the tag set in fillItemView. Negative values are ignored, and so
+        // are positions past the end, left on a row drawn before the list shrank.
         Integer position = (Integer) view.getTag();
-        if (position.intValue() >= 0)
-            this.checked[position.intValue()] = isChecked;
-    }
-
-    /**
-     * Starts at 1 because the "ALL" row's own entry is set through setItemChecked.
+        if (position.intValue() >= 0 && position.intValue() < accounts.size())
+            setChecked(position.intValue(), isChecked);
+    }
+
+    /**
+     * Starts at 1 because the "ALL" row has no entry of its own.
      */
     private void setAllChecked(boolean isChecked) {
-        // set the initial state of all other items from "ALL" item status
-        for (int i = 1; i < this.checked.length; i++)
-            this.checked[i] = isChecked;
+        // set the state of all other items from "ALL" item status
+        for (int i = 1; i < accounts.size(); i++)
+            setChecked(i, isChecked);
     }
 
     /**
@@ -143,8 +148,8 @@
      * end.
      */
     final boolean hasCheckedFrom(int idx) {
-        for (int i = idx; i < this.checked.length; i++)
-            if (this.checked[i])
+        for (int i = idx; i < accounts.size(); i++)
+            if (isChecked(i))
                 return true;
 
         return false;
@@ -152,7 +157,10 @@
 
     private void setChecked(int idx, boolean value) {
         checkIndex(idx);
-        this.checked[idx] = value;
+        if (value)
+            this.checked.put(accounts.get(idx), Boolean.TRUE);
+        else
+            this.checked.remove(accounts.get(idx));
     }
 
     /**
@@ -160,16 +168,23 @@
      * range, e.g. idx 1 with a single account.
      */
     final boolean allCheckedFrom(int idx) {
-        for (int i = idx; i < this.checked.length; i++)
-            if (!this.checked[i])
+        for (int i = idx; i < accounts.size(); i++)
+            if (!isChecked(i))
                 return false;
 
         return true;
     }
 
+    /**
+     * The "ALL" row is checked exactly when every other row is, so its state is derived here and
+     * stays right when accounts are added or removed.
+     */
     public boolean isChecked(int index) {
         checkIndex(index);
-        return this.checked[index];
+        if (index == 0 && accounts.size() > 1)
+            return allCheckedFrom(1);
+
+        return this.checked.containsKey(accounts.get(index));
     }
 
     /**
@@ -192,13 +207,12 @@
         }
 
         /**
-         * Records the ALL row's state and copies it to every other row. The list is redrawn because
-         * other rows read their boxes from the array only in getView. OK is enabled only while ALL is
+         * Applies the ALL row's new state to every other row. The list is redrawn because other
+         * rows read their boxes from the checked map only in getView. OK is enabled only while ALL is
          * checked.
          */
         @Override
         public void onCheckedChanged(final CompoundButton check, final boolean selected) {        
-            listAdapter.setItemChecked(check, selected);
             listAdapter.setAllChecked(selected);
             listAdapter.notifyDataSetChanged();
             outer.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selected);
@@ -239,15 +253,7 @@
         else
           okButton.setEnabled(this.outer.hasCheckedFrom(1));
 
-        // Row 0 is checked exactly when rows 1 to the end are all checked. The redraw shows the
-        // change.
-        if (this.listAdapter.allCheckedFrom(1)) {
-          this.listAdapter.setChecked(0, true);
-        }
-        else {
-          this.listAdapter.setChecked(0, false);
-        }
-
+        // Row 0 is derived from rows 1 to the end, so a redraw is enough to bring it up to date.
         this.listAdapter.notifyDataSetChanged();
       }
     }
